The AddPetActivity test only ever has one pet stored when it renames that pet. An edit that wiped the rest of the list, or that overwrote the wrong entry, would still pass, even though losing another pet's data is the worst thing this screen could do. Adding a dog is not covered either. Extend the scenario so that a cat and a dog are both stored and each is renamed in turn. Check that the right entry changes, that a renamed cat keeps its birthday and kind, and that the other pet survives. Keep every existing check.

The test stores a single cat named Mimi, checks that `pets.size` is 1, reopens the screen and renames the cat to Momo. It then reads `MMKVUtils.getAnimals()` again and expects one entry, with the name Momo at index 0 and the id it had before. The comment there says that the same id and still one pet show that the edit replaced the stored cat. That is true only in the narrow sense that nothing was added. With one entry in storage, there is no other entry that a faulty edit could damage.

Two plausible faults show the gap. Suppose a save in edit mode wrote a list holding nothing but the edited pet. Under the present lines, storage holds Mimi before and Momo after, so the size is 1, `after[0].name` is Momo and the id matches, and every assertion passes. With a dog named Rex stored beside the cat, the same fault leaves one entry where the test expects 2, and the size assertion fails straight after the first rename.

The second fault is an edit that always overwrites index 0. A one-entry list cannot reveal it, because index 0 is the only position. With the cat first and the dog second, renaming the cat still looks correct, but renaming the dog to Max overwrites the cat. The size stays 2, so the count alone is not enough, and it is the lookup of the cat by its id that fails. If the list is kept newest first instead, the cat's rename overwrites the dog, and the lookup of Rex fails. This is why I rename both pets and not just one: the test then does not depend on the storage order.

The second pet should be a dog and not another cat. The present assertions only check that `isCat` is true for a pet added as a cat, which would also hold if the flag were always true. Opening the screen with `isDog` set to true and then finding a stored pet whose `isCat` is false covers the other value. I give the dog a different birthday, picked as year 2019, month 11, day 20. Because the picker counts months from zero, the stored text should be 2019-12-20, which also exercises a two-digit month.

I considered a separate test method for the two-pet case. However, the current assertions count the stored pets exactly, and whether `MMKVUtils` starts empty for each test method would have to be checked first. If storage carried over, the result would depend on the order in which the methods run. Extending the one scenario avoids that question and keeps the existing check that exactly one pet is stored after the first successful save. The method name then has to change, since it mentions only a cat, and so do the opening comment and the class comment.

After the dog exists, positions are no longer a safe way to identify pets. I therefore find each pet by id with `first`, which throws if the id is gone, so the old check that the id survives is kept in a stricter form. This relies on the two pets having different ids, so I assert that with `assertNotEquals` as soon as the dog is stored. How the ids are generated is something I still have to check. If two quick saves could share an id, that assertion would fail at the cause and not in a confusing lookup later.

The rename of the cat should also leave the rest of the cat alone. The present lines check the birthday and `isCat` only when the pet is first added, not after the edit. I check both again on the renamed entry, comparing with the literal values 2020-01-05 and true. I use literals because the pet object goes to the screen in the intent, and the screen probably could modify that same object in place. Comparing the stored pet with a possibly modified object would prove less.

The dog's steps stay inline, in the same style as the cat's: build the activity, set the name, confirm the picker, idle the main looper and save. This repeats the picker calls once. A shared helper would be reasonable, but the scenario reads top to bottom as a script, and moving the working cat steps would make it harder to see that their checks are untouched.

One assumption needs checking against the activity: that a dog needs only a name and a birthday to be saved, as the cat does. If it needs more, the expected count of 2 after the dog's save fails first, which points to the right step. Production code stays as it is, since the aim is only to make the test able to notice a damaged neighbour.

@@ -1,5 +1,6 @@
 /*
- * Adds a cat through AddPetActivity, then reopens the same activity with the saved pet to rename
+ * Adds a cat and a dog through AddPetActivity. With both stored, it then reopens the same activity
+ * with each saved pet in turn to rename
  * it, checking what MMKVUtils stores each time. A save without a birthday is refused with a toast
  * and the screen stays open. The birthday comes from the date picker dialog, whose positive button
  * writes the formatted day into tv_birthday. Editing works on the pet passed as the pet extra and
@@ -18,6 +19,7 @@
 import com.ralbenex.batterymanager.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Add a pet, then edit it. */
+/** Add two pets, then edit each and check that the other one survives. */
 @RunWith(RobolectricTestRunner::class)
 class AddPetActivityTest {
 
     @Test
-    fun addACatThenRenameIt() {
+    fun addACatAndADogThenRenameEach() {
         val context = RuntimeEnvironment.getApplication()
         // isDog set to false makes the new pet a cat, which the stored isCat flag shows later.
         val add = Robolectric.buildActivity(
@@ -67,6 +69,25 @@
         assertTrue(pets[0].isCat)
         assertEquals("2020-01-05", pets[0].birthday)
 
+        // A dog beside the cat gives each edit below a second entry that it must leave alone.
+        val addDog = Robolectric.buildActivity(
+            AddPetActivity::class.java,
+            Intent(context, AddPetActivity::class.java).putExtra("isDog", true)
+        ).setup().get()
+        addDog.findViewById<EditText>(R.id.et_name).setText("Rex")
+        addDog.findViewById<android.view.View>(R.id.ll_birthday).performClick()
+        val dogPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dogPicker.updateDate(2019, 11, 20)
+        dogPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        addDog.findViewById<TextView>(R.id.tv_save).performClick()
+        val both = MMKVUtils.getAnimals()
+        assertEquals(2, both.size)
+        val dog = both.first { !it.isCat }
+        assertEquals("Rex", dog.name)
+        assertEquals("2019-12-20", dog.birthday)
+        assertNotEquals(pets[0].id, dog.id)
+
         val edit = Robolectric.buildActivity(
             AddPetActivity::class.java,
             Intent(context, AddPetActivity::class.java).putExtra("pet", pets[0])
@@ -74,11 +95,27 @@
         assertEquals("Mimi", edit.findViewById<EditText>(R.id.et_name).text.toString())
         edit.findViewById<EditText>(R.id.et_name).setText("Momo")
         edit.findViewById<TextView>(R.id.tv_save).performClick()
-        val after = MMKVUtils.getAnimals()
-        assertEquals(1, after.size)
-        assertEquals("Momo", after[0].name)
-        // The same id and still one pet show that the edit replaced the stored cat instead of
-        // adding a second one.
-        assertEquals(pets[0].id, after[0].id)
+        val afterCat = MMKVUtils.getAnimals()
+        assertEquals(2, afterCat.size)
+        // Finding both ids with still two pets stored shows that the edit replaced the stored cat
+        // instead of adding a third pet or overwriting the dog.
+        val renamedCat = afterCat.first { it.id == pets[0].id }
+        assertEquals("Momo", renamedCat.name)
+        assertTrue(renamedCat.isCat)
+        assertEquals("2020-01-05", renamedCat.birthday)
+        assertEquals("Rex", afterCat.first { it.id == dog.id }.name)
+
+        // Renaming the other pet as well catches an edit that always writes to one position.
+        val editDog = Robolectric.buildActivity(
+            AddPetActivity::class.java,
+            Intent(context, AddPetActivity::class.java).putExtra("pet", dog)
+        ).setup().get()
+        assertEquals("Rex", editDog.findViewById<EditText>(R.id.et_name).text.toString())
+        editDog.findViewById<EditText>(R.id.et_name).setText("Max")
+        editDog.findViewById<TextView>(R.id.tv_save).performClick()
+        val afterDog = MMKVUtils.getAnimals()
+        assertEquals(2, afterDog.size)
+        assertEquals("Max", afterDog.first { it.id == dog.id }.name)
+        assertEquals("Momo", afterDog.first { it.id == pets[0].id }.name)
     }
 }
